When the local REST API refuses a connection or takes longer than the five second timeout, a command forwarded to it gets no reply from the forwarding code: the failure escapes as an exception. Remote clients should instead receive an ordinary `unknown_error` response addressed like any other reply, and the cause should be logged. This has to hold equally for encoder requests and for all other forwarded commands, which today each carry their own copy of the HTTP handling. The HTTP client must also be released when preparing a request fails. Successful and HTTP-error replies stay as they are.

I start from what forwarding does today. `encoderRequestToRestApi` and `forwardToHttpRestApi` each settle a path and then run the same sequence: create a client, register two classes, build the target with timeouts and query parameters, fetch a token, send, copy the answer back into the command, clean up. Apart from a space in the header call and the comments, I find no difference between the two sequences.

The gap is in how that sequence ends when no HTTP answer arrives. The `try` has a `finally` but no `catch`. In the JAX-RS client, a refused connection or an expired read timeout surfaces as `ProcessingException`, a runtime exception, from `get()`, `put()`, `post()` or `delete()`. Nothing in the forwarding method turns that into a `Response`, so the caller gets the exception instead of a reply.

The control session takes an `Optional<Response>` from `processRestAPICommand`, so a returned error fits what it already consumes. The header comment says known exceptions become error responses there, but `ProcessingException` is probably not among them, since the file does not even import it. What the session does with an escaping runtime exception still has to be checked; I would rather not depend on it.

There is a second weakness in the same lines. The client is created well before the `try` begins. Between those two points the code builds the target, walks the query parameters and calls `getJsonWebToken`. If any of that throws, the `finally` block is never entered and the client stays open. The existing comment promises that the client is closed in the `finally` block, and that is only true once the `try` is reached.

The smallest fix would be one more `catch` beside the others in `processRestAPICommand`. I decide against it for two reasons. It leaves the unclosed client alone, and it sits away from the knowledge of which request failed. The forwarding methods already build their own errors with `msg.getFrom()` and `msg.getTo()`, as the `StreamException` case does, and a failed HTTP call belongs in the same category.

The next option is to add the same `catch` to both copies and move both `try` lines up. That works, but it makes two long identical bodies longer, and the next adjustment has to be made twice again. So I let one method, `callRestApi`, own the exchange, and reduce the two existing methods to deciding the path. The encoder method keeps its replacement of `/encoder/`, the general one keeps the legacy stream-name rewrite, and both hand over `newPath`.

Inside `callRestApi` the only thing before the `try` is creating the client and declaring `restApiResponse` as null. Preparing the request moves into `buildRequest`, called as the first statement of the `try`. It registers the same two classes, sets the same timeouts, adds each query key with all its values and attaches the bearer token, in the same order as now. I keep it separate so that the exchange itself reads as prepare, send, copy, clean up.

Take a GET for `/encoders/cam1/config` while nothing listens on the local port. Under the present lines `invocationBuilder.get()` throws, `restApiResponse` is still null, the `finally` block closes the client and the exception leaves the method. Under the new lines the same throw is caught, a warning names `GET` and the path, and the method returns a `Response` with `unknown_error`, with the sender and receiver taken from the message. The client is still closed.

Now take a request whose token lookup throws. Today the client has been created and configured, the exception passes straight out, and `httpClient.close()` never runs. With the new lines the lookup happens inside the `try`, so the client is closed first. The exception itself still travels on unless it is a `ProcessingException`. I keep that on purpose: an `IllegalArgumentException`, for instance, should go on meaning whatever the code further up makes of it.

I choose `unknown_error` over a new text such as a timeout code. The string goes to remote clients, and a value they have never seen is a protocol change I have no reason to make. It is also the honest answer for a PUT, POST or DELETE that runs into the 5000 millisecond read timeout: the REST API may have carried out the operation after all, so the outcome really is unknown. For the same reason I do not retry.

An answer with an error status is a different matter. If the REST API replies with 404, there is an answer, and its body, status and headers are copied into the command as before. Only the absence of a usable answer leads to the new branch. That includes a body that breaks off while being read, because `readEntity` reports this with the same exception type. The read finishes before `setContent` is called, and the status and headers follow later, so the command in the error response still holds what the client sent and not half of an answer.

One edge I leave as it is: `restApiResponse.close()` in the `finally` block can itself throw a `ProcessingException`, and that would still escape. By then the body has normally been read completely, so it should be very rare, and guarding it would make the clean-up harder to read than the risk justifies. The warning logs the path passed to `callRestApi`, which comes from `getPathWithoutQueryString()` at least in the general branch, so parameter values stay out of that message.

Several comments need to follow. The header describes both HTTP paths and should say what happens when no answer comes. The timeout constant should say what running into it means for the client. `processRestAPICommand` has no description of its return value, and since an unanswered call now counts as a reply, this is the moment to state that, along with the empty case for user configurations. The signature stays untouched, and the new methods are private.

A test should pin four things. With no server on the local port, a forwarded GET returns `unknown_error` with the message's addresses and leaves the command's content alone, and an encoder request that is allowed through behaves the same. A stub that waits beyond the read timeout gives the same result. A stub that answers 404 with a body still yields a normal reply carrying that status and body. Finally, a token lookup that throws must still let its exception through; observing that the client is closed needs a mocked `ClientBuilder`, so it may have to remain a matter of review.

@@ -5,9 +5,11 @@
  * error responses and returns Optional.empty() for the user-configuration paths, which are handed
  * to the controller's user configuration manager. Encoder principals can only reach a small
  * whitelist of /encoder/ GET paths, which are rewritten to /encoders/{principal name}/ before
- * forwarding. Both HTTP paths build a fresh client per call, send a bearer token from the
- * controller for this connection's id, and copy the HTTP body, status and headers back into the
- * command.
+ * forwarding. Both HTTP paths only settle the target path and share one exchange, which builds a
+ * fresh client per call, sends a bearer token from the controller for this connection's id, and
+ * copies the HTTP body, status and headers back into the command. When the REST API gives no usable
+ * answer, because it refuses the connection or runs into a timeout, the exchange replies with
+ * unknown_error.
  */
 package com.fennoza.server.controller;
 
@@ -38,6 +40,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -63,7 +66,7 @@
   private static final String SERVER_URL_PREFIX = "http://localhost:9080/rest";
   /**
    * Used for both the connect and the read timeout of each forwarded request; Jersey reads these
-   * properties as milliseconds.
+   * properties as milliseconds. A request that exceeds either one is answered with unknown_error.
    */
   private static final int CONNECT_TIMEOUT = 5000;
   private final ClusterServer m_cluster_server;
@@ -110,6 +113,9 @@
    * will be forwarded to a HTTP Rest API.
    *
    * @param msg message carrying a RestApiCommand
+   * @return the reply to send back, which is an error response when a forwarded request gets no
+   *         answer from the REST API; empty when the command was handed to the user configuration
+   *         manager
    */
   public Optional<Response> processRestAPICommand(Message msg) {
 
@@ -254,34 +260,31 @@
     // becomes /encoders/cam1/configuration/ptz/1.
     newPath = newPath.replace("/encoder/", "/encoders/" + m_principal_name + "/");
 
+    return callRestApi(command, msg, newPath);
+  }
+
+  /**
+   * Sends the command to the local REST API and turns it into the reply. Any HTTP answer, whatever
+   * its status, gives a normal response; if there is no usable answer the response carries
+   * unknown_error and the command keeps the content it arrived with.
+   *
+   * @param command the command to forward, reused as the body of the reply
+   * @param msg the message the command arrived in, used to address the reply
+   * @param path the final path below the REST API base, without query string
+   */
+  private Response callRestApi(RestApiCommand command, Message msg, String path) {
     // A new client is built per request and closed in the finally block, so no connection state is
-    // kept between commands.
+    // kept between commands. Everything after its creation runs inside the try, so it is also
+    // closed when preparing the request fails.
     Client httpClient = ClientBuilder.newClient();
-    httpClient.register(JacksonObjectMapperProvider.class);
-    httpClient.register(UserAgentFilter.class);
-
-    WebTarget target = httpClient.target(SERVER_URL_PREFIX).path(newPath);
-    target.property("jersey.config.client.connectTimeout", CONNECT_TIMEOUT);
-    target.property("jersey.config.client.readTimeout", CONNECT_TIMEOUT);
-
-    Multimap<String, Object> queryParameters = command.getQueryParams();
-
-    // Each key is added once with all its values, so repeated query parameters such as ?a=1&a=2
-    // are kept.
-    for(String key : queryParameters.keySet()) {
-      target = target.queryParam(key, queryParameters.get(key).toArray());
-    }
-
-    String accessToken = m_controller.getJsonWebToken(m_id);
-
-    Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE)
-      .header("Authorization", "Bearer " + accessToken);
-
-    // Stays null when the method is unsupported, which is why the finally block checks it before
-    // closing.
+
+    // Stays null when the method is unsupported or no answer arrives, which is why the finally
+    // block checks it before closing.
     javax.ws.rs.core.Response restApiResponse = null;
 
     try {
+      Invocation.Builder invocationBuilder = buildRequest(httpClient, command, path);
+
       //Send the HTTP request and replace the content of the command with HTTP response
       switch (command.getMethod()) {
         case "GET":
@@ -308,7 +311,8 @@
       }
 
       // The command is reused as the reply: its content becomes the raw HTTP body string, and the
-      // status and every header are copied over.
+      // status and every header are copied over. The body is read before anything is changed, so a
+      // failure while reading leaves the command as it was.
       if (restApiResponse.hasEntity())
         command.setContent(restApiResponse.readEntity(String.class));
 
@@ -317,11 +321,42 @@
 
       return new Response(command, msg.getFrom(), msg.getTo());
 
+    } catch (ProcessingException e) {
+      // Refused connections, timeouts and broken bodies end up here. A PUT, POST or DELETE may
+      // still have been carried out by the REST API, so the request is not repeated.
+      Slf4jLoggerManager.getSystemLogger().warn("No usable answer from REST API for " + command.getMethod() + " " + path, e);
+      return new Response(command, msg.getFrom(), msg.getTo(), "unknown_error");
     } finally {
       if (restApiResponse != null)
         restApiResponse.close();
       httpClient.close();
     }
+  }
+
+  /**
+   * Prepares the HTTP request for a command: target path, timeouts, query parameters and bearer
+   * token. Nothing is sent yet, and closing the client is left to the caller.
+   */
+  private Invocation.Builder buildRequest(Client httpClient, RestApiCommand command, String path) {
+    httpClient.register(JacksonObjectMapperProvider.class);
+    httpClient.register(UserAgentFilter.class);
+
+    WebTarget target = httpClient.target(SERVER_URL_PREFIX).path(path);
+    target.property("jersey.config.client.connectTimeout", CONNECT_TIMEOUT);
+    target.property("jersey.config.client.readTimeout", CONNECT_TIMEOUT);
+
+    Multimap<String, Object> queryParameters = command.getQueryParams();
+
+    // Each key is added once with all its values, so repeated query parameters such as ?a=1&a=2
+    // are kept.
+    for(String key : queryParameters.keySet()) {
+      target = target.queryParam(key, queryParameters.get(key).toArray());
+    }
+
+    String accessToken = m_controller.getJsonWebToken(m_id);
+
+    return target.request(MediaType.APPLICATION_JSON_TYPE)
+      .header("Authorization", "Bearer " + accessToken);
   }
 
   /**
@@ -369,7 +404,8 @@
   }
 
   private Response forwardToHttpRestApi(RestApiCommand command, Message msg) {
-    // Use the Client from Jersey library to forward contents of RestApiCommand over HTTP
+    // Only the path is settled here; callRestApi does the HTTP exchange for this and the encoder
+    // branch alike.
     String newPath;
     try {
        // Unlike the encoder branch, this path goes through the legacy stream-name rewrite; a
@@ -380,66 +416,7 @@
       return new Response(command, msg.getFrom(), msg.getTo(), "unknown_error");
     }
 
-    Client httpClient = ClientBuilder.newClient();
-    httpClient.register(JacksonObjectMapperProvider.class);
-    httpClient.register(UserAgentFilter.class);
-
-    WebTarget target = httpClient.target(SERVER_URL_PREFIX).path(newPath);
-    target.property("jersey.config.client.connectTimeout", CONNECT_TIMEOUT);
-    target.property("jersey.config.client.readTimeout", CONNECT_TIMEOUT);
-
-    Multimap<String, Object> queryParameters = command.getQueryParams();
-
-    for(String key : queryParameters.keySet()) {
-      target = target.queryParam(key, queryParameters.get(key).toArray());
-    }
-
-    String accessToken = m_controller.getJsonWebToken(m_id);
-
-    Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE)
-      .header("Authorization","Bearer " + accessToken);
-
-    // Same request, copy-back and cleanup sequence as encoderRequestToRestApi, applied to the
-    // unrestricted path.
-    javax.ws.rs.core.Response restApiResponse = null;
-
-    try {
-      //Send the HTTP request and replace the content of the command with HTTP response
-      switch (command.getMethod()) {
-        case "GET":
-          restApiResponse = invocationBuilder.get();
-          break;
-
-        case "PUT":
-          restApiResponse = invocationBuilder.put(Entity.json(command.getContent()));
-          break;
-
-        case "POST":
-          restApiResponse = invocationBuilder.post(Entity.json(command.getContent()));
-          break;
-
-        case "DELETE":
-          restApiResponse = invocationBuilder.delete();
-          break;
-
-        default:
-          Slf4jLoggerManager.getSystemLogger().warn("unknown method" + command.getMethod() + " while processing REST API command.");
-          return new Response(command, msg.getFrom(), msg.getTo(), "invalid_parameter");
-      }
-
-      if (restApiResponse.hasEntity())
-        command.setContent(restApiResponse.readEntity(String.class));
-
-      command.setStatus(restApiResponse.getStatus());
-      restApiResponse.getStringHeaders().forEach(command::addHeader);
-
-      return new Response(command, msg.getFrom(), msg.getTo());
-
-    } finally {
-      if (restApiResponse != null)
-        restApiResponse.close();
-      httpClient.close();
-    }
+    return callRestApi(command, msg, newPath);
   }
 
   /**
